A form field can only say yes or no to the answer a user is writing. When `isSubmittable()` is false, a screen cannot tell whether a required answer is missing, the text is simply not finished yet, or it already breaks the expected format. So it either shows an error from the first keystroke or shows nothing useful.

Let callers read from the field which of these situations the temporary answer is in, including the two where submitting is fine: an accepted answer, and an optional field left unanswered. `isSubmittable()` and `isValid()` must keep giving the results they give today.

Today `isSubmittable()` looks at `temporaryAnswer` and folds two quite different refusals into one `false`. One is a written value that fails `isValid`; the other is a required field with nothing written at all. The function knows which branch it takes, but the caller gets only the Boolean. A screen that wants to say "please fill this in" in one case and "wrong format" in the other has to repeat the null check and the `required` check itself, and then hope its copy stays in step with this one.

There is a second loss further down, in `isValid`. It asks whether the whole string matches, so a value that is merely half typed fails in the same way as a value that can never be right. `temporaryAnswer` is a plain mutable property holding what the user writes, so it is probably updated while typing, and that makes the distinction matter: an error that appears after the first character and disappears after the fourth is noise, while an error on a letter in a digits-only field is helpful.

I want one place that decides the situation and lets the Booleans follow from it. A nested enum, `AnswerState`, fits: `SKIPPED` and `MISSING` for the two cases without a temporary answer, and `INCOMPLETE`, `MISMATCHED` and `ACCEPTED` for the cases with one. A read-only `answerState` computes it from the current `temporaryAnswer`. `isSubmittable()` becomes an exhaustive `when` over the states, so anyone who adds a state later has to decide whether it may be submitted. Returning a message string would be the shorter route, but wording and translation belong to the screen, and a nullable error would not separate an accepted answer from an optional field left alone.

For the unfinished case the standard library already has the answer. After a failed `matches()`, `Matcher.hitEnd()` says whether the matcher ran into the end of the input, which means more text could still change the outcome. If it is false, no continuation can match. Kotlin's `Regex` does not offer this directly, so I compile with `Pattern.compile`, which applies the same default flags as `toRegex()` and throws the same `PatternSyntaxException` for a bad pattern. Guessing from the length of the text would not work, because the field knows only a pattern and no length.

Take a required field whose regex is `\d{4}`. With a temporary answer of "12", `isValid` returns false and `isSubmittable()` returns false. With "12a" the present code gives exactly the same pair, and with no temporary answer `isSubmittable()` is false once more. Under the new code the Booleans are identical, but `answerState` reads `INCOMPLETE` for "12", `MISMATCHED` for "12a" and `MISSING` for no answer. "12345" is also `MISMATCHED`, since the matcher stops after four digits without reaching the end, and "1234" is `ACCEPTED` and submittable.

The lenient treatment of bad patterns has to survive. At present a regex that does not compile falls through the catch to `return true`, and so does an absent regex. Both become `ACCEPTED`, so `isValid` still returns true for any input there. I keep the catch around compilation only, because that is where the exception comes from; the matching itself does not throw it. Reporting a broken pattern as its own state is tempting, but the user can do nothing about it, and submission should not start depending on it.

Two edges deserve care. An optional field whose temporary answer is an empty string is not the same as one with no temporary answer: with `\d{4}` it is refused today, and it stays refused, now as `INCOMPLETE`. Treating it as skipped would change `isSubmittable()`, which I do not want. The other edge is that `hitEnd()` is only a "maybe": a pattern with a lookahead that scans to the end can report it for text that is already hopeless. So `INCOMPLETE` must be documented as "more text may still complete it", never as a promise. The value is refused either way.

A stored `answer` continues to play no part, as the comment on `isSubmittable()` already says, so a required field with only a stored answer reads `MISSING`. I compute the state on each read instead of keeping it, because `temporaryAnswer` can be reassigned at any moment. Form builds its list through `FormField.create`, and nothing there needs to change, since the constructor and its parameters stay as they are.

Tests should pin the five states with the inputs above, on both a required and an optional field, and check that an uncompilable pattern such as "[" yields `ACCEPTED`. For each of them they should also assert `isSubmittable()`, with `isValid` checked wherever there is text, so that the old Booleans are held next to the new state. One more case should assign a second `temporaryAnswer` after reading the state, then set it back to null, to show that the state follows the property.

@@ -3,6 +3,7 @@
 import com.sendbird.android.internal.utils.getBooleanOrNull
 import com.sendbird.android.internal.utils.getStringOrNull
 import com.google.gson.JsonObject
+import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
 data class FormField internal constructor(
@@ -19,35 +20,54 @@
     var temporaryAnswer: Answer? = null
 
     /**
+     * Where the current temporaryAnswer stands. Computed on every read, so it follows each change
+     * of temporaryAnswer.
+     */
+    val answerState: AnswerState
+        get() = temporaryAnswer?.let { evaluate(it.value) }
+            ?: if (required) AnswerState.MISSING else AnswerState.SKIPPED
+
+    /**
      * Only temporaryAnswer counts here; a stored answer does not make a required field
      * submittable.
      */
-    fun isSubmittable(): Boolean = with(temporaryAnswer) {
-        // The field is not submittable under any of the following conditions:
-        // 1. temporaryAnswer is not null AND the answered value does not match the regex
-        // 2. The field is required AND temporaryAnswer is null
-        if (this != null && !isValid(value)) {
-            return false
-        }
-        if (required && this == null) {
-            return false
-        }
-        return true
+    fun isSubmittable(): Boolean = when (answerState) {
+        AnswerState.SKIPPED, AnswerState.ACCEPTED -> true
+        AnswerState.MISSING, AnswerState.INCOMPLETE, AnswerState.MISMATCHED -> false
     }
 
     /**
      * True when there is no regex or it fails to compile, so a bad pattern accepts any input.
      * matches needs the whole string to match, not just part of it.
      */
-    fun isValid(s: String): Boolean {
-        regex?.let {
-            try {
-                return s.matches(it.toRegex())
-            } catch (e: PatternSyntaxException) {
-                // no-op
-            }
+    fun isValid(s: String): Boolean = evaluate(s) == AnswerState.ACCEPTED
+
+    private fun evaluate(s: String): AnswerState {
+        val pattern = regex ?: return AnswerState.ACCEPTED
+        val matcher = try {
+            Pattern.compile(pattern).matcher(s)
+        } catch (e: PatternSyntaxException) {
+            return AnswerState.ACCEPTED
         }
-        return true
+        return when {
+            matcher.matches() -> AnswerState.ACCEPTED
+            // The matcher ran into the end of the text, so more text may change the result.
+            matcher.hitEnd() -> AnswerState.INCOMPLETE
+            else -> AnswerState.MISMATCHED
+        }
+    }
+
+    enum class AnswerState {
+        /** Optional field without a temporary answer. */
+        SKIPPED,
+        /** Required field without a temporary answer. */
+        MISSING,
+        /** Does not match the regex yet, but more text may still complete it. */
+        INCOMPLETE,
+        /** Does not match the regex, and adding text cannot change that. */
+        MISMATCHED,
+        /** Matches the regex, or there is no usable regex to match. */
+        ACCEPTED
     }
 
     companion object {
